The text dumps of a COBOL array do not show which rows count. When the record declares a row count, the debug view lists leftover rows beyond it exactly like live ones, and can fold both into one index range. The printed view is silent about rows nobody has created, although they are still written as blanks. A declared count outside the array's limits appears without any hint that fewer rows are used.

Both views should account for every row up to the maximum, mark rows past the declared count and rows never created, and show the effective count when it differs. Reading must give the same rows as today.

The array has two text views. One decodes a raw byte buffer row by row, the other prints the row objects held in the list. Both fold consecutive identical rows into an index range, and both sit under a header that gives the maximum and, if the record has one, the declared number of rows. The header is the only place where the declared count shows up. Nothing below it relates an individual row to that count.

In the debug view this is misleading. The loop runs from 0 to maxElements and compares only the rendered text of neighbouring rows. Take a maximum of 10 and a declared count of 3, where row 2 happens to render the same as the leftover bytes in rows 3 to 9, while rows 0 and 1 are distinct. Today the output has the headings 0, 1 and "2 - 9". The one live row and seven meaningless ones share a range, and the reader has to do the arithmetic against the header to notice.

The printed view has the opposite gap. It iterates over the instantiated rows only, so an array with a maximum of 10 that holds rows A, A, B prints "0 - 1" and "2" and stops. If the declared count is 5, rows 3 and 4 are claimed to be in use, yet no row object exists for them and they go out as blanks. That is precisely the sort of mistake someone prints an array to find, and the output gives no sign of it.

The third weak spot is the header itself. It prints the declared value as it stands. With a maximum of 10 and a declared value of 12 it says "num rows = 12", while reading builds only 10 rows because its loop is bounded by maxElements. A negative declared value is similar: no index is below it, so no row is built, but the header shows just the negative number.

What all three need is one answer to the question of how many leading rows count. I put that into a small private helper: the declared length kept between 0 and maxElements, or maxElements when there is no declared length. Reading can use the same helper in place of its own calculation, so the dumps and the read cannot drift apart on what "in use" means.

That substitution in readFrom has to be neutral. The loop index is always below maxElements, so cutting a declared 12 down to 10 changes no comparison, and raising a negative value to 0 still builds no row. A declared 3 stays 3, so rows 0 to 2 are read and the other seven are skipped as before. I keep longValue for the conversion, as the present code does, so even an absurdly large declared number is narrowed in the same way before the limits apply.

For the views, I could patch each of the two folding loops separately. They are near copies of each other, though: the same start index, the same previous string, the same special case for the last element, written once with a counter and once with an iterator. Teaching both about extra row states would double the delicate part. I prefer to move the folding into one private inner class that receives rendered rows in order, tracks the index itself and writes out a run whenever the next row differs.

The inner class compares two things, the row text and a remark. The remark is empty for an ordinary row, says that the row was not created and is written as blank, says that it is past the declared number of rows, or says both. Because a run ends when either part changes, a live row can never be folded together with a leftover one, even if their bytes are identical. In the first example the headings become 0, 1, 2 and "3 - 9 (past num rows)".

In the second example, A, A, B with a declared count of 5, the printed view gives "0 - 1", "2", then "3 - 4 (not created, written as blank)" and finally "5 - 9 (not created, written as blank) (past num rows)". The first of those two new headings points at the missing data, while the second is harmless, and the wording lets a reader tell them apart. The uncreated rows have no body below the heading, since there is no object to print. I also do not create one for the purpose, because printing must not alter the list.

An obvious alternative for the debug view is to stop at the declared count and hide the rest. I decide against it for two reasons. The buffer holds all maxElements rows, so decoding them all keeps the position right for whatever field follows. Also, the declared count comes from the parent's own field rather than from the buffer being viewed, so if the record has not been loaded from that buffer the count may be stale. Marking rows is then a wrong remark at worst, whereas hiding them would lose data from the dump.

The header gains text only when the declared value and the effective count disagree. A declared 12 with a maximum of 10 reads "(num rows = 12, 10 in use)", and a declared -1 reads "(num rows = -1, 0 in use)". A declared 3 keeps "(num rows = 3)", and an array without a declared count keeps a header with no row count at all.

Several edge cases follow from the run logic. A maximum of 0 adds no rows, so the final flush finds nothing collected and prints nothing. An array without a declared count and with every row created produces the same headings as now, because all remarks are empty. An empty list no longer prints an empty body: with a maximum of 10 and no declared count it gives the single heading "0 - 9 (not created, written as blank)". That is intended, since it is what the array will write.

Callers are barely touched. The copybook classes extend the array and register their fields, and code such as CobolSubprogram fetches rows by index; none of that uses a signature I alter, as the changed heading method and the new pieces are private. What does differ is the dump text. Anything that compares or parses that text, or builds a message out of the printed view, probably does not exist, but it still has to be checked.

Tests should pin the boundary rather than the general layout. I want a debug view where the last live row equals the first leftover row and the headings still split; a printed view with fewer created rows than declared; an empty array; and a full array without a declared count whose output is unchanged. On the reading side, declared values of 3, 12 and -1 against a maximum of 10 should build 3, 10 and 0 rows and leave the buffer at the same position each time.

@@ -2,7 +2,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +17,12 @@
 
 	private List<R> elements = new ArrayList<R>();
 
+	/** Remark in the text views for rows that have no row object */
+	private static final String NOT_CREATED_REMARK = " (not created, written as blank)";
+
+	/** Remark in the text views for rows beyond the declared length */
+	private static final String PAST_NUM_ROWS_REMARK = " (past num rows)";
+
 	protected CobolArray(String name, long max, Class<R> arrayRowClass) {
 		super(name);
 		// The long maximum is narrowed to int.
@@ -49,6 +54,18 @@
 
 	public int getArrayMaxSize() {
 		return maxElements;
+	}
+
+	/**
+	 * Number of leading rows that count: the declared length, kept between 0 and maxElements.
+	 * Without a declared length all maxElements rows count.
+	 */
+	private int getRowsInUse() {
+		BigInteger declaredLength = getDeclaredArrayLength();
+		if (declaredLength == null)
+			return maxElements;
+
+		return (int) Math.max(0, Math.min(declaredLength.longValue(), maxElements));
 	}
 
 	/** Method to get the declared size of this array from the Cobol record, if it has one */
@@ -65,13 +82,10 @@
 	@Override
 	protected void readFrom(CobolByteBuffer data) {
 		// if this is a depend dynamic length array, only process the actual answered elements in the array
-		long elementsToProcess = this.maxElements;
 		// A declared length limits how many rows are built, not how many bytes are consumed. For
 		// example, max 10 with declared 3 reads 3 rows and skips 7 times the row length. A
 		// declared length above the maximum still reads only maxElements rows.
-		BigInteger declaredLength = getDeclaredArrayLength();
-		if (declaredLength != null)
-			elementsToProcess = declaredLength.longValue();
+		int elementsToProcess = getRowsInUse();
 		
 		// Replaces the list, so rows created before the read are discarded.
 		elements = new ArrayList<R>();
@@ -159,36 +173,19 @@
 	}
 	
 	/**
-	 * Runs of identical consecutive rows are printed once with an index range. For example, rows
-	 * A, A, B print "0 - 1" and then "2". A maximum of 0 prints no rows.
+	 * The input holds maxElements rows whatever the declared length is, so all of them are read
+	 * and shown; those past the declared length are marked. A maximum of 0 prints no rows.
 	 */
 	private void debugCondensedRows(CobolByteBuffer input, StringBuffer buffer, int indent) {
-		int startSameIndex = 0;
-		String previousRowString = null; 
-		for (int index = 0; index < maxElements; index++) 
-		{
+		RowRunPrinter printer = new RowRunPrinter(buffer, indent);
+
+		for (int index = 0; index < maxElements; index++) {
 			StringBuffer rowBuffer = new StringBuffer();
-			
 			rowMetaData.debugViewOf(input, rowBuffer, indent + 2);
-			
-			String currentRowString = rowBuffer.toString();
-			
-			// is this row the same as the last one
-			boolean sameAsPreviousRow = currentRowString.equals(previousRowString);
-			
-			if (!sameAsPreviousRow) 
-			{
-				
-				if (previousRowString != null) // first time through, not really a different row than the previous
-					displayRowBuffer(buffer, indent, previousRowString, startSameIndex, index - 1);
-				
-				previousRowString = currentRowString;
-				startSameIndex = index;
-			}
-			
-			if (index + 1 == maxElements) // this is last element, no more rows would follow to detect a change, so this line is different; display it
-				displayRowBuffer(buffer, indent, currentRowString, startSameIndex, index);
-		}
+			printer.addRow(rowBuffer.toString(), "");
+		}
+
+		printer.flush();
 	}
 
 	@Override
@@ -206,41 +203,24 @@
 	}
 
 	/**
-	 * Same grouping, but only over instantiated rows. An empty list prints nothing.
+	 * Same grouping over the instantiated rows. The remaining rows up to maxElements are listed by
+	 * index only, without creating them.
 	 */
 	private void printCondensedRows(StringBuffer buffer, int indent) {
-		
-		
-		int index = 0;
-		int startSameIndex = 0;
-		String previousRowString = null;
-		 
-		for (Iterator<R> iter = elements.iterator(); iter.hasNext();) 
-		{
-			R field = iter.next();
+		RowRunPrinter printer = new RowRunPrinter(buffer, indent);
+
+		for (R element : elements) {
 			StringBuffer rowBuffer = new StringBuffer();
-			
-			field.printOn(rowBuffer, indent + 2);
-			
-			String currentRowString = rowBuffer.toString();
-			
-			// is this row the same as the last one
-			boolean sameAsPreviousRow = currentRowString.equals(previousRowString);
-			
-			if (!sameAsPreviousRow) 
-			{
-				if (previousRowString != null) // first time through, not really a different row than the previous
-					displayRowBuffer(buffer, indent, previousRowString, startSameIndex, index - 1);
-				
-				previousRowString = currentRowString;
-				startSameIndex = index;
-			}
-			
-			if (!iter.hasNext()) // this is last element, no more rows would follow to detect a change, so this line is different; display it
-				displayRowBuffer(buffer, indent, currentRowString, startSameIndex, index);
-			
-			index++;
-		}
+			element.printOn(rowBuffer, indent + 2);
+			printer.addRow(rowBuffer.toString(), "");
+		}
+
+		// there is no row object to print for these, so they have a heading but no body
+		for (int index = elements.size(); index < maxElements; index++) {
+			printer.addRow("", NOT_CREATED_REMARK);
+		}
+
+		printer.flush();
 	}
 
 	private String getSummaryInfo() {
@@ -251,14 +231,19 @@
 		BigInteger declaredLength = getDeclaredArrayLength();
 		
 		if (declaredLength != null) {
-			long elementsToProcess = declaredLength.longValue();
-			info += " (num rows = " + elementsToProcess + ")";
+			long declaredRows = declaredLength.longValue();
+			int rowsInUse = getRowsInUse();
+			info += " (num rows = " + declaredRows;
+			// a declared length outside the limits of the array is not what is really used
+			if (declaredRows != rowsInUse)
+				info += ", " + rowsInUse + " in use";
+			info += ")";
 		}
 		
 		return info;
 	}
 
-	private void displayRowBuffer(StringBuffer buffer, int indent, String previousRowString, int startSameIndex, int endSameIndex)
+	private void displayRowBuffer(StringBuffer buffer, int indent, String previousRowString, String remark, int startSameIndex, int endSameIndex)
 	{
 		indent(buffer, indent + 1);
 		buffer.append("Array element " + getCobolFieldName() + ": ");
@@ -269,7 +254,61 @@
 			buffer.append(" - ");
 			buffer.append(endSameIndex);
 		}
+		buffer.append(remark);
 		buffer.append("\n");
 		buffer.append(previousRowString);
 	}
+
+	/**
+	 * Takes the rendered rows in index order and prints each run of identical consecutive rows once
+	 * with an index range. For example, rows A, A, B print "0 - 1" and then "2". Rows past the
+	 * declared length are marked and never share a run with rows in use.
+	 */
+	private final class RowRunPrinter {
+
+		private final StringBuffer buffer;
+
+		private final int indent;
+
+		private final int rowsInUse;
+
+		private int nextIndex = 0;
+
+		private int startSameIndex = 0;
+
+		private String previousRowString = null;
+
+		private String previousRemark = null;
+
+		RowRunPrinter(StringBuffer buffer, int indent) {
+			this.buffer = buffer;
+			this.indent = indent;
+			this.rowsInUse = getRowsInUse();
+		}
+
+		void addRow(String currentRowString, String remark) {
+			String currentRemark = remark;
+			if (nextIndex >= rowsInUse)
+				currentRemark += PAST_NUM_ROWS_REMARK;
+
+			// is this row the same as the last one
+			boolean sameAsPreviousRow = currentRowString.equals(previousRowString)
+					&& currentRemark.equals(previousRemark);
+
+			if (!sameAsPreviousRow) {
+				flush();
+				previousRowString = currentRowString;
+				previousRemark = currentRemark;
+				startSameIndex = nextIndex;
+			}
+
+			nextIndex++;
+		}
+
+		/** Prints the current run; to be called once more after the last row */
+		void flush() {
+			if (previousRowString != null) // null until the first row is added
+				displayRowBuffer(buffer, indent, previousRowString, previousRemark, startSameIndex, nextIndex - 1);
+		}
+	}
 }
